The forum list handles bad server replies poorly. If a later page fails to parse, the pull-up state has already been changed from that broken reply. Its page number is rolled back, but pull-up may now be off, so the user cannot retry. A reply whose status is not positive and whose msg is empty or null shows a blank or literal "null" failure text. A broken first reply still reveals an empty section header, and a list entry that does not parse is passed to the adapter as a null post. Bad replies should fail cleanly and leave the list retryable.

Today onResult makes the header visible as soon as the transport reports LoadState.SUCCESS, before it has read anything from the reply. It also calls listView.setPullLoadEnable right after reading totalPage, before parsing topList, list and plateInfo. Any of those later reads can throw into the catch block, and then the failure bookkeeping runs. failed stays true, currentPage is stepped back when above 1, and loadLayout shows LOAD_FAIL. But the pull-up setting and header visibility were already changed on the strength of a reply that turned out to be unusable.

Here is a concrete case. Page 1 arrived with totalPage 2, so pull-up is on. The user pulls up, onLoadMore moves currentPage to 2, and the reply carries totalPage 2 but no list array. The present code sees 2 < 2 is false and disables pull-up. getJSONArray then throws, and currentPage falls back to 1. The fragment's own comment promises that "the page that failed to load is asked for again by the next pull-up", but pull-up is now off, so the only way back is a full refresh. Under the new code the page-has-more decision is kept in a local hasMore and applied only after the posts reach the adapter. The same broken reply leaves pull-up enabled from page 1, and the next pull-up asks for page 2 again.

I considered resetting pull-up inside the failure path instead. That would mean guessing the previous state. Deferring the call means a failed page simply never touches it, which is simpler and keeps a single place where the decision lands. Header visibility gets the same treatment. It moves into the page-1 branch after plateIcon, plateTitle and plateSummary are filled, so it is only shown with a parsed section. On a later failed refresh it simply stays visible if it was already visible. The layout probably starts with the header hidden, which still has to be checked, since otherwise the move changes nothing for the first load.

The refusal branch uses json.getString("msg"). When msg is absent this throws and lands in the generic catch, printing a stack trace for what is an ordinary server refusal. When msg is an empty string, showState receives "" as its text. When msg is JSON null, org.json turns it into the word "null". So status 0 with msg "" today shows an empty failure message, and status 0 with msg null shows "null". The new code reads msg only when json.isNull reports it present and not null. It passes it on only when its trimmed length is above zero, and otherwise calls the plain showState(LOAD_FAIL, hasLoaded) overload that the other failure paths already use. A real message like "topic closed" still goes through unchanged.

parsePost hands back whatever GsonUtil.fromJson returns. A list element that is JSON null comes out of getString as "null", and Gson probably maps that to a null Post. That null then goes into adapter.setPosts or addPosts and would probably blow up later in the adapter or in onItemClick's cast and extra. I make parsePost throw a JSONException when the result is null, so the whole page counts as broken and takes the existing failure path, including the currentPage rollback. If GsonUtil throws on malformed input rather than returning null, the outer catch already covers that. This needs the org.json.JSONException import, and parsePost declares the exception, which is fine because both callers sit inside the try.

I deliberately keep a broken entry failing the whole page instead of skipping it. Skipping would quietly shift positions and hide server bugs. Failing matches how a missing list or plateInfo is treated today.

Nothing visible to callers changes. onLoadMore, onActivityResult and the request parameters are untouched, and success on page 1 or later still replaces or appends as before, with the same pull-up outcome for a given totalPage. The comment above the status check needs to say that a missing or blank msg falls back to the plain failure text, and the pull-up comment needs to say when the setting is applied.

A test should drive onLoadMore against a reply with totalPage equal to the requested page and no list. It should then assert that pull-up is still enabled and that a second onLoadMore asks for the same page number. Other tests should cover a refusal with msg "" and with msg null, expecting the message-less failure state. A page-1 reply whose list holds a JSON null should leave the adapter unchanged and show LOAD_FAIL.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumFragment extends BaseFragment implements View.OnClickListener, 
@@ -67,10 +68,16 @@
 	private boolean hasLoaded;
 	
 	/**
-	 * Turns one JSON object string from topList or list into a Post.
-	 */
-	private static Post parsePost(String json){
-		return GsonUtil.fromJson(json, Post.class);
+	 * Turns one JSON object string from topList or list into a Post. An entry that does not parse
+	 * into a Post throws, so a broken reply fails the whole page instead of putting a null into
+	 * the adapter.
+	 */
+	private static Post parsePost(String json) throws JSONException {
+		Post post = GsonUtil.fromJson(json, Post.class);
+		if(post == null){
+			throw new JSONException("Post entry could not be parsed: " + json);
+		}
+		return post;
 	}
 	
 	@Override
@@ -86,22 +93,18 @@
 		loading = false;
 		boolean failed = true;
 		if (result.getResultCode() == LoadState.SUCCESS) {
-			header.setVisibility(View.VISIBLE);
 			try {
 				String message = result.getMessage();
 				JSONObject json = new JSONObject(message);
 				// A positive status means success; otherwise the server's msg is shown as the
-				// failure text.
+				// failure text, or the plain failure state when msg is missing or blank.
 				if (json.getInt("status") > 0) {
 					JSONObject data = json.getJSONObject("data");
 					int total = data.getInt("totalPage");
 					// Pull-up loading stays on only while pages remain. With totalPage 3, pages 1
-					// and 2 leave it enabled and page 3 turns it off.
-					if(currentPage < total){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
+					// and 2 leave it enabled and page 3 turns it off. It is applied only once the
+					// page has parsed, so a broken page leaves pull-up as it was for the retry.
+					boolean hasMore = currentPage < total;
 					ArrayList<Post> posts = new ArrayList<Post>();
 					// Pinned posts from topList come first, and only with page 1, so later pages
 					// don't repeat them.
@@ -126,6 +129,9 @@
 								iconUrl, plateIcon, R.drawable.bg_default_topic_icon);
 						plateTitle.setText(title);
 						plateSummary.setText(summary);
+						// The header shows only once it holds a parsed section, not for a reply
+						// that turns out to be broken or refused.
+						header.setVisibility(View.VISIBLE);
 						adapter.setPosts(posts);
 						hasLoaded = true;
 						// A tab switch (tryLazyLoad) no longer loads the page again.
@@ -133,11 +139,18 @@
 					}else{
 						adapter.addPosts(posts);
 					}
+					listView.setPullLoadEnable(hasMore);
 					failed = false;
 					loadLayout.setState(LoadState.SUCCESS);
 				}else{
-					String error = json.getString("msg");
-					loadLayout.showState(LoadState.LOAD_FAIL, error, hasLoaded);
+					// A refusal without a usable msg still counts as a refusal: it gets the plain
+					// failure state rather than an empty or "null" text, or the parse-error path.
+					String error = json.isNull("msg") ? null : json.optString("msg");
+					if(error != null && error.trim().length() > 0){
+						loadLayout.showState(LoadState.LOAD_FAIL, error, hasLoaded);
+					}else{
+						loadLayout.showState(LoadState.LOAD_FAIL, hasLoaded);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
